A completion-rate row does not follow its view model. Rank text, rank colour, project data, bar colour and progress are read once per setViewModel or invalidateAll. When the view model later changes one of those observable fields, the row keeps showing the old value until someone rebinds it by hand. Rows should update on their own whenever any of these fields changes. A change to one field should rewrite only the views that depend on it. A row that gets a different view model, or none, must stop reacting to the old one's fields.

Today the binding declares zero local fields in its super constructor. onFieldChange always returns false, and executeBindings reads viewModel.getDataField().get(), getColor1().get(), getPross().get(), getIndexColor().get() and getIndexField().get() as plain snapshots. The header and class comments say this outright: nothing is observed, so a change inside the view model shows only after the next setViewModel or invalidateAll. In a list row that is a real gap. The view model holds its state in observable fields so it can push updates, and this binding ignores those pushes.

The cause is structural. The two dirty bits only stand for the whole view model being replaced (0x1) or everything being invalidated (0x2). No bit belongs to a single field, and no listener is registered on any field. The data binding base class already has the mechanism: local field slots passed as the count to the super constructor, updateRegistration to attach a weak listener to an Observable in a slot, and onFieldChange as the callback. If onFieldChange returns true, the base class requests a rebind. So the fix is to use that mechanism rather than invent another one.

I reserve five slots, in this order: 0 for the data field, 1 for color1, 2 for pross, 3 for indexColor and 4 for indexField. The super call's count becomes 5. Each slot gets its own dirty bit, 1L << slot, so 0x1 through 0x10. The two existing sources move up: setViewModel sets 0x20 and invalidateAll assigns 0x40. onFieldChange then needs no lookup table. For slots 0 to 4 it ORs 1L << localFieldId into mDirtyFlags under the object lock, the same lock executeBindings and hasPendingBindings already use, and returns true. Any other id returns false, as today. I don't check fieldId against a BR constant. An ObservableField notifies for the whole value, and a stray property id would at worst cause one harmless re-read.

I considered keeping one shared bit and rewriting every view on any field change. That is less code, but a progress update would then reset the drawable, the texts and the click command each time. A per-field bit costs only one flag test per group. executeBindings computes full = (dirtyFlags & 0x60) != 0. Each view group is written when full is true or when its own bit is set. Rank text goes with 0x10, rank colour with 0x8, the three bean texts with 0x1, the bar drawable with 0x2 and the progress with 0x4. The click command is written only on a full pass, because it comes from getOnItemClick(), which is not an observed field. The early-return mask widens from 0x3 to 0x7f so that field-only bits are no longer dropped.

The order of writes stays the same as now: rank text, rank colour, name, money, share, drawable, progress, click. The null handling inside each group also stays. A null indexColor leaves the rank text colour alone. A null bean or proportion clears the share text. A null color keeps the current bar drawable. safeUnbox still turns a null progress into 0. Each value is now read inside its group rather than all up front. On a full pass every group runs, so the same five values are read.

Registration has to follow the view model, not the field values. The listeners are attached on a full pass only, meaning when 0x20 or 0x40 is set. At that point a new helper fetches the five fields from the current view model and passes each to updateRegistration in its slot. updateRegistration unregisters whatever the slot held before when the observable differs, so a replaced view model's fields stop reaching this row. I do the registration before the null check. When the view model has become null, the helper passes null for all five slots, which tears the old listeners down, and then the existing early return keeps the views' previous contents, as the comment promises.

The locals in that helper are typed as androidx.databinding.Observable. ViewDataBinding overloads updateRegistration for Observable, ObservableList and ObservableMap, so a bare null literal would be ambiguous. A typed local resolves it, and it does not depend on each field's generic parameter. That means one new import.

Registering inside executeBindings rather than inside setViewModel matches how the base class expects it to be used. It runs on the binding's rebind pass, and invalidateAll gets re-registration for free. Between a setViewModel call and the next pass, an old field can still fire. That only sets a field bit in a pass that already carries 0x20, so nothing wrong is drawn.

invalidateAll keeps assigning rather than ORing, now 0x40. Overwriting a pending field bit is still harmless because 0x40 forces every group. Its comment has to name the new bits. The mDirtyFlags comment must describe the new layout, and the constructor's invalidateAll now replaces -1 with 0x40. The header and class comments, which currently state that nothing is observed, have to say the opposite.

First example: a row is bound, and its view model's pross later changes from 40 to 75. Today mDirtyFlags stays 0, nothing is scheduled, and the bar shows 40 until someone calls setViewModel again. With the change, slot 2's listener calls onFieldChange(2, …). That sets 0x4 and returns true, so a rebind is requested. executeBindings sees 0x4 with full false, skips every group except the progress one, and calls setProgress(75). The drawable, the texts and the click command are left alone.

Second example: a recycled row gets setViewModel(null) after showing view model A, and then A's dataField is set to a new bean. Today nothing observes A, so nothing happens either way. With the change, the pass with 0x20 calls the helper with null, unregisters all five slots, and returns early, keeping the old texts. A's later set reaches no listener, so the row never redraws from a view model it no longer holds. If the row instead gets view model B, the five slots move to B's fields in that same pass, and all views are written from B.

Callers are not affected. DataBinderMapperImpl constructs the class through the public (DataBindingComponent, View) constructor, which is unchanged, and setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures. hasPendingBindings still reports any non-zero flags, now including field bits. What a caller notices is only the intended difference: rows redraw when the view model's observable fields change.

A test should bind a row to a view model and run executePendingBindings. It should then set pross and check that hasPendingBindings is true, and that after another pass the bar's progress matches while the rank text colour was not reassigned. It should set dataField to a bean with proportion 80 and expect "80%" in the share text. It should replace the view model, change the old one's field, and assert no pending bindings. Finally it should set the view model to null and check that the views keep their last contents.

@@ -2,8 +2,8 @@
  * Fills one completion-rate row from a KanBanItemViewModel. The constructor maps six tagged views
  * and calls invalidateAll. setViewModel or invalidateAll sets a dirty bit and requests a rebind,
  * and executeBindings takes and clears the bits under the object lock before reading the view
- * model's fields once. Nothing is observed, so a change inside the view model appears only after
- * the next setViewModel or invalidateAll.
+ * model's fields. The five observable fields of the view model are observed, one local field slot
+ * each, so a change to one of them marks its own bit and rewrites only the views that depend on it.
  */
 package com.dravevel.module_workbench.databinding;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.dravevel.module_workbench.repository.pojo.vo.HkWcLBean;
@@ -22,8 +23,8 @@
 
 /**
  * Binds one 回款完成率 row: its rank in the rank colour, the project's name, paid money and share,
- * the share as a progress bar in the row's colour, and a tap on the row. The row's fields are
- * filled once when it is built, so the view model is read on each full bind only.
+ * the share as a progress bar in the row's colour, and a tap on the row. A full bind writes every
+ * view and registers the view model's fields; a later change to one field rewrites its views only.
  */
 public class RecyclerviewHkwcItemBindingImpl extends RecyclerviewHkwcItemBinding {
 
@@ -39,8 +40,9 @@
     private final TextView mboundView5;
 
     /**
-     * Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll. The constructor's invalidateAll
-     * replaces the starting -1 with 0x2.
+     * Bits 0x1 to 0x10 follow the local field slots 0 to 4: dataField, color1, pross, indexColor
+     * and indexField. Bit 0x20 is set by setViewModel and bit 0x40 by invalidateAll. The
+     * constructor's invalidateAll replaces the starting -1 with 0x40.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,7 +53,7 @@
     }
 
     private RecyclerviewHkwcItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 5
             , (android.widget.ProgressBar) bindings[3]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -73,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x2 overwrites a pending 0x1, which is harmless because either bit
-            // triggers the same full rewrite.
-            mDirtyFlags = 0x2L;
+            // Assigning 0x40 overwrites any pending view model or field bit, which is harmless
+            // because 0x40 triggers a full rewrite of every view.
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -102,7 +104,7 @@
     public void setViewModel(@Nullable KanBanItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
         // notifyPropertyChanged informs listeners on BR.viewModel. requestRebind then schedules
@@ -112,7 +114,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Slots 0 to 4 are registered by registerFields. Each marks its own bit, and returning
+        // true makes the base class request a rebind.
+        if (localFieldId < 0 || localFieldId > 4) return false;
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -123,26 +131,58 @@
             mDirtyFlags = 0;
         }
         KanBanItemViewModel viewModel = mViewModel;
-        // The mask 0x3 covers both sources, so every view is rewritten together. A null view model
-        // returns early, and the rows keep their previous contents.
-        if ((dirtyFlags & 0x3L) == 0 || viewModel == null) return;
-        HkWcLBean bean = viewModel.getDataField().get();
-        Integer color = viewModel.getColor1().get();
-        Integer progress = viewModel.getPross().get();
-        Integer indexColor = viewModel.getIndexColor().get();
-        TextViewBindingAdapter.setText(this.mboundView5, viewModel.getIndexField().get());
-        // indexColor is a colour value, not a resource id. When it is null, the rank text keeps
-        // whichever colour it had before.
-        if (indexColor != null) this.mboundView5.setTextColor(indexColor);
-        TextViewBindingAdapter.setText(this.mboundView1, bean == null ? null : bean.getProjectName());
-        TextViewBindingAdapter.setText(this.mboundView2, bean == null ? null : bean.getMoney());
-        // A proportion of 80 becomes "80%". A null bean or proportion clears the text.
-        TextViewBindingAdapter.setText(this.mboundView4, bean == null || bean.getProportion() == null ? null : bean.getProportion() + "%");
-        // color is a drawable resource id resolved through the row's context. When it is null, the
-        // bar keeps its current drawable.
-        if (color != null) this.updateProgress.setProgressDrawable(getRoot().getContext().getDrawable(color));
-        // safeUnbox maps a null progress to 0.
-        this.updateProgress.setProgress(safeUnbox(progress));
-        ViewBindingAdapters.onClickCommand(this.mboundView0, viewModel.getOnItemClick(), false);
+        // 0x20 and 0x40 stand for a new or refreshed view model. Only then are the five fields
+        // registered again, so a replaced or cleared view model's fields stop reaching this row.
+        boolean full = (dirtyFlags & 0x60L) != 0;
+        if (full) registerFields(viewModel);
+        // The mask 0x7f covers every source. A null view model returns early, and the rows keep
+        // their previous contents.
+        if ((dirtyFlags & 0x7fL) == 0 || viewModel == null) return;
+        if (full || (dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView5, viewModel.getIndexField().get());
+        }
+        if (full || (dirtyFlags & 0x8L) != 0) {
+            Integer indexColor = viewModel.getIndexColor().get();
+            // indexColor is a colour value, not a resource id. When it is null, the rank text keeps
+            // whichever colour it had before.
+            if (indexColor != null) this.mboundView5.setTextColor(indexColor);
+        }
+        if (full || (dirtyFlags & 0x1L) != 0) {
+            HkWcLBean bean = viewModel.getDataField().get();
+            TextViewBindingAdapter.setText(this.mboundView1, bean == null ? null : bean.getProjectName());
+            TextViewBindingAdapter.setText(this.mboundView2, bean == null ? null : bean.getMoney());
+            // A proportion of 80 becomes "80%". A null bean or proportion clears the text.
+            TextViewBindingAdapter.setText(this.mboundView4, bean == null || bean.getProportion() == null ? null : bean.getProportion() + "%");
+        }
+        if (full || (dirtyFlags & 0x2L) != 0) {
+            Integer color = viewModel.getColor1().get();
+            // color is a drawable resource id resolved through the row's context. When it is null,
+            // the bar keeps its current drawable.
+            if (color != null) this.updateProgress.setProgressDrawable(getRoot().getContext().getDrawable(color));
+        }
+        if (full || (dirtyFlags & 0x4L) != 0) {
+            // safeUnbox maps a null progress to 0.
+            this.updateProgress.setProgress(safeUnbox(viewModel.getPross().get()));
+        }
+        // The click command is not an observed field, so it is written on a full pass only.
+        if (full) ViewBindingAdapters.onClickCommand(this.mboundView0, viewModel.getOnItemClick(), false);
+    }
+
+    /**
+     * Points the five local field slots at the view model's observable fields, in the order that
+     * onFieldChange maps to dirty bits. A null view model clears every slot. The locals are typed
+     * as Observable so that a null picks the matching updateRegistration overload.
+     */
+    private void registerFields(@Nullable KanBanItemViewModel viewModel) {
+        Observable dataField = viewModel == null ? null : viewModel.getDataField();
+        Observable color1 = viewModel == null ? null : viewModel.getColor1();
+        Observable pross = viewModel == null ? null : viewModel.getPross();
+        Observable indexColor = viewModel == null ? null : viewModel.getIndexColor();
+        Observable indexField = viewModel == null ? null : viewModel.getIndexField();
+        updateRegistration(0, dataField);
+        updateRegistration(1, color1);
+        updateRegistration(2, pross);
+        updateRegistration(3, indexColor);
+        updateRegistration(4, indexField);
     }
 }
